When a profile has loaded for the profile update screen, the code that started the request cannot learn which required fields the stored account leaves empty. It can read how many fields are required, but not that, say, a minor's parent names are missing, so it cannot guide the user to them. Whoever starts the request should be able to ask for those fields and receive them once the screen is filled. The password must not be reported, because a profile never supplies it. A failed request should report nothing, and existing callers should see no change.

After a successful request, the code works out which fields the profile update screen requires and stores only their number in activity.requiredFieldCount. For a moment it holds both things needed to answer a more useful question, namely the set of required fields and the account data that was just loaded. It then takes the size of the set and drops the set itself. A caller is left with a number that says nothing about which of those fields are still empty.

That matters most for a minor. The code adds FIRST_NAME_PARENT and LAST_NAME_PARENT to the five fields that are always required, and an account may well hold no parent names. A screen that wants to focus the first empty field, or show a hint beside it, would have to repeat the rule for required fields and compare it with the account data on its own. Two copies of that rule could drift apart, so the comparison belongs here, next to the count.

I make this an optional third constructor parameter, onProfileLoaded, which receives the set of missing fields. It defaults to null, so a Kotlin call that passes an activity and a dialog means the same as before. The file lies in a Java source directory and the class may also be constructed from Java, where default values do not apply. I therefore add @JvmOverloads, which keeps the two-argument constructor available there.

The obvious alternative is to let invoke() return the set. For a suspend function that reads well, but it changes the result type of a function that returns Unit today, and a caller that passes the result on as an expression body would see its own type change. It would also need a separate value for failure, since an empty set already means that nothing is missing. With a callback, the failure case is simply the case in which it is not called.

I also decide against storing the set on the activity beside requiredFieldCount. That would need a new property on AccountProfileUpdateActivity, which is a wider change than the request calls for. It would also leave the caller to guess when the property becomes valid. A callback carries the timing with it: when it runs, the account data, the minor flag and the count have all been written to the activity.

The comparison goes into a private function, missingFields, which takes the account data and the required set. A when expression maps each known field to its value in the account data, and the function keeps the fields whose value is null or blank text. I hold the value as Any?, because the date of birth is probably not guaranteed to be a String. If it has another type, only null counts as missing, and a text value is additionally checked with isBlank().

The password needs its own treatment. PASSWORD is in the required set, so it counts towards the five, but a profile does not carry it. Reporting it would put the same entry into every result and tell the caller nothing about the account. The else branch therefore leaves out any field that has no counterpart in the account data. The required count still includes the password, because it is the size of the same set as today.

Take a minor whose first name, last name, email and date of birth are present, whose parentFirstName is null and whose parentLastName is two spaces. Under the present lines requiredFieldCount becomes 7 and nobody is told anything more. Under the new lines requiredFieldCount is still 7, and the callback receives FIRST_NAME_PARENT and LAST_NAME_PARENT. The two spaces count as missing because a field showing only whitespace looks empty to the user.

Now take an adult whose last name is an empty string and whose other values are all present. Today the count becomes 5 and the gap goes unmentioned. With the change the count is 5 again and the callback receives only LAST_NAME. If the last name is filled in as well, the callback still runs, this time with an empty set, so a caller can tell a complete profile from a request that never succeeded.

A response can also arrive without account data, since accountData is nullable. missingFields then reads null for every field it knows, so an adult gets FIRST_NAME, LAST_NAME, DATE_OF_BIRTH and EMAIL, and a minor gets the two parent fields as well. I think that is the honest answer, because the account supplied nothing for any of them. It needs no special branch, as the safe calls on accountData already lead there.

The parent views deserve a remark. The screen writes the parent names only when both parent views exist, whereas the required count includes them for every minor. I base the result on the account data and not on the views, so it agrees with the count. A caller may therefore hear about a missing parent name that has no view on the screen, and I say so in the comment beside that condition.

On the failure path nothing changes: onFailure(error) still deals with the outcome, and a short comment there records that onProfileLoaded is not called. On the success path the callback runs last in its branch, before the closing log lines. I do not catch what it throws, because an exception from the caller's own code should not be mistaken for a failed request. The missing set is computed and logged only when a callback was passed, and the log line holds field names, never the account's values.

Tests should pin down the minor with blank parent names, the adult with one empty field, the complete profile that yields an empty set, and the response without account data. Each should also check that PASSWORD is absent from the result and that requiredFieldCount stays at 5 or 7. One more test should let the request fail and check that the callback is never called. Finally, constructing the class with two arguments should still fill the screen and set the count.

@@ -3,7 +3,8 @@
  * runs the request on the IO dispatcher, blocking there for the first value the profile call
  * emits, and dismisses any progress dialog once the request is over. It then either hands the
  * caught error to the failure dispatcher, or writes the account data, minor flag and required
- * field count back into the activity. It must run inside a coroutine, and the activity's views
+ * field count back into the activity. In that second case it can also tell the caller which of the
+ * required fields the account data leaves empty. It must run inside a coroutine, and the activity's views
  * must already exist because it writes to them directly.
  */
 package unnamed
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class `AccountDataRequestContinuation`(
+/**
+ * @param activity the screen that is filled with the profile
+ * @param dialog the progress dialog to dismiss once the request is over, if there is one
+ * @param onProfileLoaded called after the screen has been filled, with the required fields for which
+ * the account data holds no value. The set is empty when nothing is missing, and it never contains
+ * the password, which a profile does not carry. It is not called when the request fails, and
+ * anything it throws reaches the caller of [invoke].
+ */
+class `AccountDataRequestContinuation` @JvmOverloads constructor(
         private val activity: AccountProfileUpdateActivity,
-        private val dialog: AlertDialog?
+        private val dialog: AlertDialog?,
+        private val onProfileLoaded: ((missingFields: Set<AccountActivity.Field>) -> Unit)? = null
 ) {
 
     suspend fun invoke() {
@@ -64,7 +74,8 @@
         // true.
         if (result == null && !isSuccessful) {
             // If the request was not successful
-            // or if some error has occurred
+            // or if some error has occurred.
+            // onProfileLoaded is not called here, since there is no profile to check.
             Logger.forTag(tag).log("Request was NOT successful; invoking onFailure() or handling error")
             onFailure(error)
         } else {
@@ -94,7 +105,9 @@
                     // display name in the default locale, for example BR into Brazil on an English
                     // device.
                     country?.setText(java.util.Locale("", it.country ?: "").displayCountry)
-                    // Parent names are written only when both parent views exist.
+                    // Parent names are written only when both parent views exist. missingFields()
+                    // looks at the account data and not at the views, so for a minor it reports an
+                    // empty parent name even if these views do not exist.
                     parentFirstName?.let { parentName ->
                         parentLastName?.let { parentSurname ->
                             parentName.setText(it.parentFirstName)
@@ -104,7 +117,8 @@
                 }
             }
             // Five fields are always required, and a minor also needs both parent name fields, so
-            // the count is 5 for an adult and 7 for a minor.
+            // the count is 5 for an adult and 7 for a minor. The same set decides which fields can
+            // be reported as missing.
             val fields = AccountActivity.Field.values().filter {
                 it == AccountActivity.Field.FIRST_NAME ||
                         it == AccountActivity.Field.LAST_NAME ||
@@ -113,14 +127,49 @@
                         it == AccountActivity.Field.PASSWORD
             }.toSet()
 
-            activity.requiredFieldCount = if (activity.isMinor) {
+            val requiredFields = if (activity.isMinor) {
                 fields + AccountActivity.Field.FIRST_NAME_PARENT + AccountActivity.Field.LAST_NAME_PARENT
             } else {
                 fields
-            }.size
+            }
+            activity.requiredFieldCount = requiredFields.size
+
+            // Called last, so that the callback finds the screen filled and the count set.
+            onProfileLoaded?.let { callback ->
+                val missing = missingFields(accountData, requiredFields)
+                Logger.forTag(tag).log("Required fields missing from the profile: $missing")
+                callback(missing)
+            }
         }
 
         Logger.forTag(tag).log("Done with performNetworkRequest()")
         Logger.forTag(tag).log("----------")
     }
+
+    /**
+     * Returns the fields of [requiredFields] for which [accountData] holds no value, in the order
+     * of [requiredFields].
+     *
+     * A value is missing when it is null or a text without any visible character. If there is no
+     * account data at all, every field that it could have supplied is missing.
+     */
+    private fun missingFields(
+            accountData: PasswordValidator.`AccountData`?,
+            requiredFields: Set<AccountActivity.Field>
+    ): Set<AccountActivity.Field> {
+        return requiredFields.filter { field ->
+            val value: Any? = when (field) {
+                AccountActivity.Field.FIRST_NAME -> accountData?.firstName
+                AccountActivity.Field.LAST_NAME -> accountData?.lastName
+                AccountActivity.Field.DATE_OF_BIRTH -> accountData?.dateOfBirth
+                AccountActivity.Field.EMAIL -> accountData?.email
+                AccountActivity.Field.FIRST_NAME_PARENT -> accountData?.parentFirstName
+                AccountActivity.Field.LAST_NAME_PARENT -> accountData?.parentLastName
+                // The password is required but never part of the account data, so reporting it
+                // would say nothing about this account.
+                else -> return@filter false
+            }
+            value == null || (value is CharSequence && value.isBlank())
+        }.toSet()
+    }
 }
